Simplify the pay gate request class. requestPay does everything inline: it composes the address, holds the whole reply parser as an anonymous class, and submits the request, so what it sends is hard to tell from how it reads the answer. Inside that parser one method only forwards to another, and the two feedback addresses repeat the same fallback expression. Both submitRequest overloads also repeat the recording of the task id. Each of these steps should exist once and be readable on its own. Requests, parsed results, returned ids and public signatures must stay the same.

The method that needs attention is requestPay. It creates a SignedRequest.Builder, parses the address, composes the final requestUrl, and then passes setParser an anonymous BaseResultParser whose body takes up most of the method. Only after that body closes do setListener and submitRequest appear. The chain that says what the request consists of is therefore split, with its first half above the parser and its second half below it.

Inside the anonymous class there is a second layer that earns nothing. parseResult only returns parseGateInfo(content), and parseGateInfo is an extra public method on a class without a name, handed straight to setParser as a BaseResultParser. Nothing outside that body can reasonably call it by name. A single parseResult holding the work says the same with one step less to follow.

The two feedback fields repeat a pattern in which the key is written twice per line: once in JsonUtil.hasNonNullValue and once in obj.getString. If somebody copies the line for a third field and changes only one of the two keys, it still compiles, and it reads the wrong field or misses the fallback. A small helper that takes the key once removes that possibility. The voucherNumber line uses the same check, but it reads an int and falls back to 0, and it occurs once, so I leave it alone.

The submitRequest overloads show the same kind of repetition on a smaller scale. Each starts its task, adds the id to pendingRequests and returns it. Only the first step differs, since one calls runTask and the other runTaskOf. The recording is what makes an id part of the shared list, so it is worth having in one private method, recordRequest, which both overloads return through.

For requestPay I want the method to read as a summary: make the builder, set the address, the parser and the listener, submit. The composing of the address goes into gateInfoUrl and the parser comes from gateInfoParser. The remark about enableSign belongs beside the builder chain, so it moves up with it. Both helpers are private and static, because neither needs anything from the instance.

A named nested class would be the other obvious home for the parser. I prefer a method that returns the anonymous BaseResultParser, because it keeps the same way of creating the object and leaves the parsing body at its present indentation, so the logic is easy to compare with what it is today. It also adds no further type to a class whose job is sending requests. I considered moving the parsing onto GateInfo as well, but that reaches into another file for a problem that sits entirely here.

Take a reply of {"feedBackUrl":null} and look only at that field. Today hasNonNullValue is false for it, so setFeedBackUrl receives an empty string, and the absent feedBackRechargeUrl gives an empty string too. With stringOrEmpty the same check runs with the same key, and both setters receive the same empty strings. With {"feedBackUrl":"a"} the check passes and getString gives "a" in both forms. Whether the whole reply then yields a GateInfo still depends on isValid, exactly as now.

Exceptions need a little care. getString can throw JSONException, so stringOrEmpty has to declare it, and since it is called from inside the existing try block the same catch handles it and the result is still null. Folding parseGateInfo into parseResult keeps that catch where it is. I keep throws Exception on parseResult so that its signature stays as it stands today. Empty content still returns null before any JSON is read.

On the address side the order of work matters more than the shape. An input whose query holds responseType=xml ends up with responseType=json today, and it does so afterwards, because gateInfoUrl contains the same steps in the same order. The intermediate variable all is used only to call toString, so ub.build().toString() replaces it without changing the text. supportPayTool is still appended after that string exists and only when it is not empty, and the finished string is what the builder receives.

As for callers, the activities get the shared object through getInstance, and AbsPayTool calls the static submitRequest with a builder. Both overloads keep their names, parameters and String result, so none of that has to change. An id goes through recordRequest after PayTaskManager has returned it, so it enters pendingRequests at the same moment as now and comes back to the caller unaltered. No new import is needed, since JSONObject, JSONException and JsonUtil are already in use in this code.

I deliberately stop at these steps. How long ids stay in pendingRequests is a question of behaviour and not of duplication, and mixing it in would make it harder to be sure that nothing else moves. The same goes for the choice of fallback values and for printing the stack trace in the catch block. A reader should be able to check the result by confirming that each expression still exists once and runs at the same point.

A test should pin the things that could slip in such a move. For the reply, it should cover empty content, malformed JSON, a feedback field that is null, one that is absent and one with text, the first two giving null from parseResult. For the address, it should cover a query that already carries responseType, and the cases with and without a supportPayTool value. For submission, it should check that each overload returns the id the task manager gave and that cancelAll then reaches both ids. The parts that rely on Uri probably need an Android test environment, while the id recording needs a replaceable PayTaskManager, which still has to be checked.

@@ -49,16 +49,21 @@
      * later pass to cancel.
      */
     public static String submitRequest(ManagedTask task) {
-        String id = PayTaskManager.runTask(task);
-        pendingRequests.add(id);
-        return id;
+        return recordRequest(PayTaskManager.runTask(task));
     }
     /**
      * Overload that lets PayTaskManager build the task from a SignedRequest builder; requestPay
      * and queryEpayResult use it.
      */
     public static String submitRequest(SignedRequest.Builder builder) {
-        String id = PayTaskManager.runTaskOf(builder);
+        return recordRequest(PayTaskManager.runTaskOf(builder));
+    }
+
+    /**
+     * Both submitRequest overloads pass the id of the started task through here, so cancelAll
+     * reaches the task whichever way it was built. The id is returned unchanged.
+     */
+    private static String recordRequest(String id) {
         pendingRequests.add(id);
         return id;
     }
@@ -98,6 +103,16 @@
     @Override
     public String requestPay(String url, YXGameCallbackListener<GateInfo> gateInfoListener) {
         SignedRequest.Builder builder = new SignedRequest.Builder();
+        // enableSign is not called, so build adds no access_token or sign to this request.
+        builder.setUrl(gateInfoUrl(url)).setParser(gateInfoParser()).setListener(gateInfoListener);
+        return submitRequest(builder);
+    }
+
+    /**
+     * Composes the address requestPay sends: the caller's url with the SDK's own parameters set
+     * in its query.
+     */
+    private static String gateInfoUrl(String url) {
         Uri uri = Uri.parse(url);
         // The caller's query is split into a map so the SDK's own keys can be set; a key the
         // caller already sent is replaced, e.g. responseType=xml in the input becomes
@@ -114,18 +129,26 @@
         for (Map.Entry<String, String> e : params.entrySet()) {
             ub.appendQueryParameter(e.getKey(), e.getValue());
         }
-        Uri all = ub.build();
-        String requestUrl = all.toString();
+        String requestUrl = ub.build().toString();
         String supportPayTools = AppEnvironment.getInstalledPackages();
         // supportPayTool is concatenated after the URL is built, so its value goes in exactly as
         // returned, without the encoding the other parameters get; it is left out when empty.
         if (!TextUtils.isEmpty(supportPayTools)) {
             requestUrl += "&supportPayTool=" + supportPayTools;
         }
-        builder.setUrl(requestUrl).setParser(new BaseResultParser() {
+        return requestUrl;
+    }
+
+    /**
+     * Parser for the reply to requestPay; it turns the JSON text into the GateInfo handed to the
+     * listener.
+     */
+    private static BaseResultParser gateInfoParser() {
+        return new BaseResultParser() {
             // Returns null for empty content, malformed JSON or a GateInfo that fails isValid, so
             // these cases yield null instead of an exception.
-            public GateInfo parseGateInfo(String content) {
+            @Override
+            public Object parseResult(String content) throws Exception {
                 if (TextUtils.isEmpty(content))
                     return null;
                 try {
@@ -137,8 +160,8 @@
                     i.setVouchers(Voucher.parseListFromObject(obj));
                     // Optional fields fall back when absent or JSON null: both feedback URLs
                     // become "" and voucherNumber becomes 0, e.g. {"voucherNumber":null} gives 0.
-                    i.setFeedBackUrl(JsonUtil.hasNonNullValue(obj, "feedBackUrl") ? obj.getString("feedBackUrl") : "");
-                    i.setFeedBackRechargeUrl(JsonUtil.hasNonNullValue(obj, "feedBackRechargeUrl") ? obj.getString("feedBackRechargeUrl") : "");
+                    i.setFeedBackUrl(stringOrEmpty(obj, "feedBackUrl"));
+                    i.setFeedBackRechargeUrl(stringOrEmpty(obj, "feedBackRechargeUrl"));
                     i.setVoucherNumber(JsonUtil.hasNonNullValue(obj, "voucherNumber") ? obj.getInt("voucherNumber") : 0);
                     return i.isValid() ? i : null;
                 } catch (JSONException e) {
@@ -146,15 +169,14 @@
                     return null;
                 }
             }
-
-            // Delegates to parseGateInfo, which catches JSONException itself and returns null.
-            @Override
-            public Object parseResult(String content) throws Exception {
-                return parseGateInfo(content);
-            }
-        }).setListener(gateInfoListener);
-        // enableSign is not called, so build adds no access_token or sign to this request.
-        return submitRequest(builder);
+        };
+    }
+
+    /**
+     * Reads an optional text field; an absent key or a JSON null gives an empty string.
+     */
+    private static String stringOrEmpty(JSONObject obj, String key) throws JSONException {
+        return JsonUtil.hasNonNullValue(obj, key) ? obj.getString(key) : "";
     }
 
     @Override
